The NewEdgeCommand tests cover only one transition and a single execute/undo round. Two things an editor relies on every day are not checked. The first is redo: executing the command again after undoing it should bring the transition back. The second is isolation: undoing one transition should not disturb another transition between the same two states. Please add test cases for both behaviours.

The three existing tests also build their transition view with the same long connection-point expression. The new cases need it as well, so that setup should be shared rather than copied again.

The test class builds two action states and their views in setUp and adds both states to the model. Each test then creates transition1 from actionState1's vertex to actionState2's vertex and wraps it in a TransitionView. That view is built from the graph and from the first connection point of each state view. The tests check three things. The constructor of NewEdgeCommand binds nothing. Execute binds the transition to the source's outgoing set and the target's incoming set, and puts the view into the edges map. Unexecute reverses both.

That covers a single transition going through one execute and one unexecute. Undo/redo in an editor replays commands, so the same NewEdgeCommand instance is executed again after being unexecuted. Nothing pins down that the second execute restores the binding and the map entry. A command that clears part of its own state in unexecute, or that only works from a freshly built state, would pass every current test and still break redo.

The second gap is isolation. Every test has only transition1 in the graph. An unexecute that removes too much would look correct here because nothing else is present to be damaged. It might clear the states' transition sets, or remove map entries by state rather than by transition. Two states joined by transitions in both directions are a normal shape in an activity diagram, so this case deserves its own test.

I add two cases. The first is a redo test. It executes, unexecutes and executes the same command. It then asserts the same four facts that testExecute asserts: the outgoing binding on actionState1, the incoming binding on actionState2, and the key and value in the edges map. With the current lines this sequence is never run. With the new lines it must end with all four assertions true, exactly as after a single execute.

The second case is an isolation test. It creates transition2, going the opposite way from actionState2 to actionState1, with its own view and its own command. It executes both commands and then unexecutes only the first. checkInitialState already states that transition1 is no longer bound, so I reuse it. On top of that I assert that actionState2 still has transition2 as outgoing and actionState1 still has it as incoming. I also assert that the edges map still holds transition2 as a key and transitionView2 as a value. Reversing the direction is deliberate. It puts both transitions on both states, once as incoming and once as outgoing. A removal that wipes a whole set on either state would therefore fail.

For that test I need two more fields, transition2 and transitionView2, next to the existing ones. Both views use the first connection point of each state view, the same point the existing tests use. I expect a connection point can serve more than one transition, but that still has to be checked against the view classes. If it turns out to be exclusive, the second view would need another index.

The view construction, with its two getConnectionPoints().get(0) calls, would now appear six times. I move it into a private helper that takes the transition and the source and target state views and returns the TransitionView. It is built exactly as before, from graph and the first connection point of each. The three existing tests switch to the helper. What they construct and what they assert stays the same, so no check is loosened. The helper takes the state views as parameters rather than hardcoding actionStateView1 and actionStateView2, because the isolation test needs the reversed pair.

I considered a setUp-level transition instead of a helper, but testConstructorWork and the other tests build the transition inside the test body on purpose, so the comment there about creation without binding stays meaningful. A parameterised helper keeps that. I also considered folding redo into testUnexecute. However, testUnexecute is meant to describe the state right after undo, and a separate redo test fails with a clearer name when only redo breaks.

Nothing outside this class changes. The suite refers only to NewTransitionCommandTest.class, so it picks up the new test methods without any change. The new cases assume that NewEdgeCommand.execute and unexecute work symmetrically per transition. If the isolation test fails, that points to a real defect in the command, not in the test.

@@ -20,6 +20,8 @@
     private ActionStateView<ActionState> actionStateView2;
     private Transition transition1;
     private TransitionView<Transition> transitionView1;
+    private Transition transition2;
+    private TransitionView<Transition> transitionView2;
 	
 	@Before
 	public void setUp() {
@@ -45,8 +47,7 @@
         // The transition is created but not bound. The constructor of NewEdgeCommand must neither
         // bind it nor change the states.
         transition1 = new Transition(actionState1.getStateVertex(), actionState2.getStateVertex());
-        transitionView1 = new TransitionView<Transition>(transition1, graph,
-                actionStateView1.getConnectionPoints().get(0), actionStateView2.getConnectionPoints().get(0));
+        transitionView1 = createTransitionView(transition1, actionStateView1, actionStateView2);
 		new NewEdgeCommand(transitionView1);
 		checkInitialState();
 	}
@@ -59,8 +60,7 @@
 	@Test
 	public void testExecute() {
         transition1 = new Transition(actionState1.getStateVertex(), actionState2.getStateVertex());
-        transitionView1 = new TransitionView<Transition>(transition1, graph,
-                actionStateView1.getConnectionPoints().get(0), actionStateView2.getConnectionPoints().get(0));
+        transitionView1 = createTransitionView(transition1, actionStateView1, actionStateView2);
 		Command newTransitionCommand = new NewEdgeCommand(transitionView1);
 		newTransitionCommand.execute();
         // Execute must bind the transition to its two states and register its view under the model
@@ -74,8 +74,7 @@
 	@Test
 	public void testUnexecute() {
         transition1 = new Transition(actionState1.getStateVertex(), actionState2.getStateVertex());
-        transitionView1 = new TransitionView<Transition>(transition1, graph,
-                actionStateView1.getConnectionPoints().get(0), actionStateView2.getConnectionPoints().get(0));
+        transitionView1 = createTransitionView(transition1, actionStateView1, actionStateView2);
         Command newTransitionCommand = new NewEdgeCommand(transitionView1);
 		newTransitionCommand.execute();
 		newTransitionCommand.unexecute();
@@ -85,4 +84,44 @@
         Assert.assertFalse(graph.getModelViewMap().getEdgesMap().containsKey(transition1));
         Assert.assertFalse(graph.getModelViewMap().getEdgesMap().containsValue(transitionView1));
 	}
+	
+	@Test
+	public void testExecuteAfterUnexecute() {
+        transition1 = new Transition(actionState1.getStateVertex(), actionState2.getStateVertex());
+        transitionView1 = createTransitionView(transition1, actionStateView1, actionStateView2);
+		Command newTransitionCommand = new NewEdgeCommand(transitionView1);
+		newTransitionCommand.execute();
+		newTransitionCommand.unexecute();
+		newTransitionCommand.execute();
+		// Redo after undo must restore the same binding and map entry as the first execute.
+        Assert.assertTrue(actionState1.getStateVertex().containsOutgoingTransition(transition1));
+        Assert.assertTrue(actionState2.getStateVertex().containsIncomingTransition(transition1));
+		Assert.assertTrue(graph.getModelViewMap().getEdgesMap().containsKey(transition1));
+		Assert.assertTrue(graph.getModelViewMap().getEdgesMap().containsValue(transitionView1));
+	}
+	
+	@Test
+	public void testUnexecuteKeepsOtherTransitions() {
+        transition1 = new Transition(actionState1.getStateVertex(), actionState2.getStateVertex());
+        transitionView1 = createTransitionView(transition1, actionStateView1, actionStateView2);
+        transition2 = new Transition(actionState2.getStateVertex(), actionState1.getStateVertex());
+        transitionView2 = createTransitionView(transition2, actionStateView2, actionStateView1);
+		Command firstCommand = new NewEdgeCommand(transitionView1);
+		Command secondCommand = new NewEdgeCommand(transitionView2);
+		firstCommand.execute();
+		secondCommand.execute();
+		firstCommand.unexecute();
+		// Undoing one transition must leave the other one, going the opposite way, bound and mapped.
+		checkInitialState();
+        Assert.assertTrue(actionState2.getStateVertex().containsOutgoingTransition(transition2));
+        Assert.assertTrue(actionState1.getStateVertex().containsIncomingTransition(transition2));
+		Assert.assertTrue(graph.getModelViewMap().getEdgesMap().containsKey(transition2));
+		Assert.assertTrue(graph.getModelViewMap().getEdgesMap().containsValue(transitionView2));
+	}
+	
+	private TransitionView<Transition> createTransitionView(Transition transition,
+            ActionStateView<ActionState> source, ActionStateView<ActionState> target) {
+        return new TransitionView<Transition>(transition, graph,
+                source.getConnectionPoints().get(0), target.getConnectionPoints().get(0));
+	}
 }
